Several subprocess tests pause for a fixed five seconds and then read the child process once. If the child starts later than that, or has already finished and is gone from the parent, the test dies with a null pointer or an empty-set exception that says nothing about the cause. The tests should pick up the child as soon as the parent shows it, tolerate a slow start within a clear limit, and otherwise fail with a message naming the parent process and the time waited. All existing status checks must stay as they are.

The subprocess tests all need a handle on the child process, and they get it from the parent. Four of them first sleep for five seconds and then read the parent exactly once. Whatever that single read returns is what the test lives with, so the result depends on whether the child happens to be attached at that one instant.

The five seconds can be wrong in both directions. On a slow machine the child may not be attached yet. On a fast one it may be over already, which the present comment admits with its remark that if the subprocess has not started it is probably done. A longer sleep helps the first case and worsens the second, so tuning the number is no cure. The cause is reading at a guessed moment instead of reading until the child is there.

The way the failure shows itself is also poor. In testParentGlobalIgnoreException and testParentGlobalFailException a missing child is a null local, and nothing touches it until child.getId() after the wait on the parent. So the test can sit through the whole parent wait and only then throw a NullPointerException. In testSubProcessGlobalIgnoreException the set is empty instead, and next() throws NoSuchElementException. Neither says that no subprocess was seen.

Take a child that becomes visible seven seconds after the BUSY check in testParentGlobalFailException. Today the sleep ends at five seconds, getSubProcessInstance() gives null, the parent is awaited, and child.getId() throws. With repeated reads every 250 milliseconds, the early ones find nothing, and one at about seven seconds returns the child. Both ERROR assertions then run against real processes, which is what the test is for.

Now take a child that appears after one second and is finished after three. If the engine clears the token's reference once the child ends, which I infer from that old remark about it being done, the read at five seconds finds null. Reading from the start sees the child at about one second and keeps it, so its status can still be checked afterwards. A child that lives for less than one interval can still slip between two reads, but the gap shrinks from five seconds to a quarter of one.

I want a bounded wait, because a template that never starts its subprocess must still fail. I settle on 60 * 1000 milliseconds. That is twelve times the present pause, so a start that succeeds today also falls within it, and it is short enough that a broken template is noticed. For a parent with id 42 that never shows a child, the test ends with "No subprocess of process 42 seen within 60000 ms".

The limit and the interval belong beside WAIT_FOR_ELASTICSEARCH as constants with their own comments, since that is where this class already keeps such a number. I leave the Elasticsearch wait alone. It concerns log documents being indexed, not processes being attached, and counting too early there is a separate question with a different answer.

There are two ways of reaching the child, and I keep both. Most tests go through the root token, while testSubProcessGlobalIgnoreException takes the first entry of getSubProcessInstances(). It would be tidier to use the token everywhere, but the set is probably used there for a reason, such as the subprocess hanging off another token. Switching would change what that test exercises, so I write one wait for each route and let them share the pause and the deadline check.

Each round has to load the parent again through ProcessUtils.get. Holding on to one loaded parent and asking it repeatedly could keep returning the state it was loaded with. Within a round, though, a single load is enough: the set wait asks the same loaded parent whether there is an entry and then takes it, so the answer cannot change between the two questions because of a second load.

Reading earlier brings one new risk. testSubProcessGlobalCatchException has no BUSY check before its lookup, so its first read can now come directly after the process is started, where previously five seconds lay between. The root token may not be there yet at that moment. I therefore treat a missing root token the same as a missing child and simply read again, rather than assume that it always exists.

testSubProcessGlobalFailException is slightly different: it reads the child only after the parent has reached ERROR, with no sleep at all. In the normal case the first read finds the child and nothing changes in timing. I still send it through the same wait, because a null there leads straight to a NullPointerException on the next line, and the same plain message is more useful. The cost is that a child that is really absent takes a minute to report.

For the failure itself I throw an AssertionError directly. The test runner treats it as a failed assertion, it carries my message, and it relies on nothing beyond the standard library. The deadline is checked after an unsuccessful read and before the next pause, so there is always at least one read, and the wait can overrun the limit only by about one interval plus the time of a read.

The assertions all stay: the BUSY checks with their 5000 millisecond limit, the order in which child and parent are awaited, and the expected ERROR or completion results. In testSubProcessGlobalIgnoreException the entry taken is now the first one visible rather than the first one after five seconds. For a template with a single subprocess, which is probably the case here, those are the same process. The comment there that promises a NoSuchElementException stops being true, so it has to be reworded, as does the one about the five-second sleep in the catch test.

What these tests should pin down is unchanged, but they do so more firmly: a child must appear within the limit, and its own final status must match. Still to be checked against a running engine is whether reading the parent four times a second disturbs anything; I expect not, since each round only loads a process. When the child starts promptly, the four tests that sleep today also finish their lookup sooner, because nothing forces them to sit out the full five seconds.

@@ -46,6 +46,16 @@
      */
     private static final int WAIT_FOR_ELASTICSEARCH = 20;
 
+    /**
+     * Longest time in milliseconds to wait for a parent process to show its subprocess. A test that needs the child fails if none is seen by this time.
+     */
+    private static final int SUBPROCESS_START_TIMEOUT = 60 * 1000; // 1 minute
+
+    /**
+     * Pause in milliseconds between two reads of the parent while waiting for its subprocess.
+     */
+    private static final int SUBPROCESS_POLL_INTERVAL = 250;
+
     @BeforeClass
     protected void setup() throws IOException {
         // Runs once before the tests in this class; logReader depends on the client created here.
@@ -128,7 +138,7 @@
         assertTrue(ProcessUtils.sleepUntilStatus(wp.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
         // Reloads the parent after it fails so its root token's subprocess reference can be read,
         // then waits for that child to fail as well.
-        WorkflowProcess child = ProcessUtils.get(wp.getId()).getRootToken().getSubProcessInstance();
+        WorkflowProcess child = awaitRootTokenSubProcess(wp.getId());
         assertTrue(ProcessUtils.sleepUntilStatus(child.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
     }
 
@@ -139,11 +149,9 @@
 
         // Ensure that the process is still running
         assertTrue(ProcessUtils.sleepUntilStatus(id, 5000, ProcessStatus.BUSY));
-        // Give some time for the subprocess to start (if not it's probably done)
-        TimeUnit.SECONDS.sleep(5);
-        // Takes the first subprocess from the parent's set; if the set is empty, next() throws
-        // NoSuchElementException and the test fails. The child is then awaited before the parent.
-        long childId = ProcessUtils.get(id).getSubProcessInstances().iterator().next().getId();
+        // Takes the first subprocess that shows up in the parent's set; if the set stays empty, the
+        // test fails with a message naming the parent. The child is then awaited before the parent.
+        long childId = awaitFirstSubProcessId(id);
         assertTrue(ProcessUtils.sleepUntilComplete(childId, DEFAULT_WAIT_TIME));
         assertTrue(ProcessUtils.sleepUntilComplete(id, DEFAULT_WAIT_TIME));
     }
@@ -155,12 +163,10 @@
 
         // Get Subprocess id
         assertTrue(ProcessUtils.sleepUntilStatus(id, 5000, ProcessStatus.BUSY));
-        // Give some time for the subprocess to start (if not it's probably done)
-        TimeUnit.SECONDS.sleep(5);
         // The child is read before waiting on the parent. The parent is then expected to complete
         // while the child ends in ERROR, unlike testParentGlobalFailException, where both end in
         // ERROR.
-        WorkflowProcess child = ProcessUtils.get(id).getRootToken().getSubProcessInstance();
+        WorkflowProcess child = awaitRootTokenSubProcess(id);
 
         assertTrue(ProcessUtils.sleepUntilComplete(wp.getId(), DEFAULT_WAIT_TIME));
         assertTrue(ProcessUtils.sleepUntilStatus(child.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
@@ -173,9 +179,8 @@
 
         // Get Subprocess id
         assertTrue(ProcessUtils.sleepUntilStatus(id, 5000, ProcessStatus.BUSY));
-        // Give some time for the subprocess to start (if not it's probably done)
-        TimeUnit.SECONDS.sleep(5);
-        WorkflowProcess child = ProcessUtils.get(id).getRootToken().getSubProcessInstance();
+        // The child is picked up as soon as it starts, before waiting on the parent
+        WorkflowProcess child = awaitRootTokenSubProcess(id);
 
         assertTrue(ProcessUtils.sleepUntilStatus(wp.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
         assertTrue(ProcessUtils.sleepUntilStatus(child.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
@@ -191,11 +196,56 @@
         WorkflowProcess wp = run("subprocess-global-catch-exception-parent-template", params);
         long id = wp.getId();
 
-        TimeUnit.SECONDS.sleep(5); // small pause before subprocess script executes
-        // Unlike the other subprocess tests, there is no BUSY check first, so only the five-second
-        // sleep gives the child time to start before it is looked up.
-        WorkflowProcess child = ProcessUtils.get(id).getRootToken().getSubProcessInstance();
-        assertTrue(ProcessUtils.sleepUntilStatus(wp.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
-        assertTrue(ProcessUtils.sleepUntilStatus(child.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
+        // There is no BUSY check first, so the first read of the parent may come before the child
+        // has started; the wait reads again until the child is there.
+        WorkflowProcess child = awaitRootTokenSubProcess(id);
+        assertTrue(ProcessUtils.sleepUntilStatus(wp.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
+        assertTrue(ProcessUtils.sleepUntilStatus(child.getId(), DEFAULT_WAIT_TIME, ProcessStatus.ERROR));
+    }
+
+    /**
+     * Waits until the root token of the given process refers to a subprocess and returns that subprocess.
+     * Fails the test if there is none within SUBPROCESS_START_TIMEOUT.
+     */
+    private WorkflowProcess awaitRootTokenSubProcess(long parentId) throws Exception {
+        long deadline = System.currentTimeMillis() + SUBPROCESS_START_TIMEOUT;
+        while (true) {
+            // Reloaded on every round, so that a subprocess started in the meantime is seen.
+            WorkflowProcess parent = ProcessUtils.get(parentId);
+            // Right after the start of the parent the root token itself may still be missing.
+            if (parent.getRootToken() != null) {
+                WorkflowProcess child = parent.getRootToken().getSubProcessInstance();
+                if (child != null) {
+                    return child;
+                }
+            }
+            pauseBeforeNextRead(parentId, deadline);
+        }
+    }
+
+    /**
+     * Waits until the subprocess set of the given process has an entry and returns the id of the first one.
+     * Fails the test if the set is still empty after SUBPROCESS_START_TIMEOUT.
+     */
+    private long awaitFirstSubProcessId(long parentId) throws Exception {
+        long deadline = System.currentTimeMillis() + SUBPROCESS_START_TIMEOUT;
+        while (true) {
+            WorkflowProcess parent = ProcessUtils.get(parentId);
+            if (parent.getSubProcessInstances().iterator().hasNext()) {
+                return parent.getSubProcessInstances().iterator().next().getId();
+            }
+            pauseBeforeNextRead(parentId, deadline);
+        }
+    }
+
+    /**
+     * Sleeps for one poll interval, or fails the test if the deadline has passed.
+     */
+    private void pauseBeforeNextRead(long parentId, long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            throw new AssertionError("No subprocess of process " + parentId + " seen within "
+                    + SUBPROCESS_START_TIMEOUT + " ms");
+        }
+        TimeUnit.MILLISECONDS.sleep(SUBPROCESS_POLL_INTERVAL);
     }
 }
